The news list shows every date group with all of its items, and the date bar above each group does nothing when touched. To reach an older day the reader must scroll past everything newer. Let a tap on a date bar fold that day's news away and a second tap bring it back, and let a long press on any bar do the same for all loaded days at once. A folded bar should show how many items it hides. Groups start open, folds follow their date when the list is reloaded, and taps on news items keep reporting the same positions.

Each row of this adapter is one date with its news beneath it. On a bind the row sets the date text, builds a new ConsultingVersionBase, gives it the group's news and hands it to list_exper. Nothing in that sequence depends on any choice by the reader, so a group always appears at full length. The date bar, lla_time, is made visible and gets no listener. With many items per day, the only way to an older date is to scroll past all the newer ones.

The adapter already has the right unit to hide: one inner list per date, and a bar that stays behind as a handle. So folding can live entirely here. The activity constructs the adapter with itself and a screen width, passes it a list and implements setClickOnThe, and none of that needs to change. I do not want a new method on ConsultingInterface, because the activity that implements it would stop compiling, and it has no need to know about folds anyway.

The quickest approach would be to flip the visibility of the inner list inside the tap listener. That goes wrong with recycling. A row view hidden for one date can be handed back through myView for another date, and it would come up hidden there too, while the folded date could reappear open in a different view. The state has to be kept outside the views, and each bind has to set the visibility both ways. The tap then only changes the state and calls notifyDataSetChanged.

The next question is what identifies a fold. Position is tempting, since getView has it as a final parameter, but setListData can bring a list with a newer day at the top, and every fold would slide onto its neighbour. The date is what the reader pressed, so I keep a set of the folded dates. getUpd_date goes straight into setText and is most probably a String, so it serves as a key as it is. If the same date ever comes in two groups, they fold together, which I find reasonable since both bars read the same.

Another option is to drop the news of a folded group from the data, or to take folded groups out of the outer count. Both would disturb the index pair passed to setClickOnThe, which the activity probably uses to look the item up in its own list. Hiding the inner list leaves every group in its row and every item at its index. The existing example, the third item of row 2 giving setClickOnThe(2, 2), holds whether or not rows 0 and 1 are folded.

Take a group dated 2015-06-03 with four news items. Today its bar reads "2015-06-03" and the four items follow, and a tap on the bar changes nothing. With the new lines the first bind looks identical, because the set of folded dates starts empty. After a tap the set holds that date, the rebind makes list_exper GONE, and the bar reads "2015-06-03 (4)". A second tap removes the date, so the items return and the bar reads "2015-06-03" once more.

The number matters because a bare date with nothing under it looks like a day without news. I take it from getCount on the inner adapter just built, which is the number of rows that inner list would show. I append it to the text view after setText and do not build one string, so a missing date gives only the bracketed number and not the word null. The next bind calls setText again, so the suffix cannot pile up or leak onto a recycled row. An empty group can be folded as well and shows a zero, which is harmless.

Folding one day at a time is still tedious when the target is weeks back, so a long press acts on all dates. It should follow the state of the bar under the finger: if that date is open, everything folds, and if it is folded, everything opens. With 2015-06-03 open and 2015-06-02 folded, a long press on the first leaves both folded, and another long press leaves both open. The long click listener must return true, or releasing the finger would also count as a tap and undo the fold for that one date.

Folding all means clearing the set and adding the date of every group in listData at that moment. Days that arrive later through setListData are not in the set and come up open, which suits fresh content. Dates that drop out of the list stay in the set, so a day that vanishes during a reload and returns is still folded. The set holds only a few short strings, and it goes away with the adapter, so I see no reason to prune it.

Both bar listeners are set on every bind, like the item listener already there, and they capture the date and not the holder field, which by the time of a tap refers to whichever row was bound last. They read the set when the press happens and do not rely on a flag captured at bind time, so a stale view cannot push the state the wrong way.

One side effect needs checking: a listener on lla_time makes the bar consume touches that used to pass through to the outer list. If the activity has an item click listener on that outer list, taps on the bar will no longer reach it. It probably relies on setClickOnThe alone, since that already carries the group index. I also assume the row layout closes up when list_exper is GONE, as ordinary Android layouts do.

A test should bind a row, click its bar, bind again and check for a GONE inner list and the count in the text. It should then pass the same view in for another, open date and expect a visible list with the plain date. Two further cases are worth pinning: a fold that stays with its date after setListData puts a new group on top, and a long press from a mixed state, first on an open bar and then on a folded one. Finally, an item click below a folded group should still report the unshifted pair of positions.

@@ -3,6 +3,8 @@
  * adapter, a new ConsultingVersionBase made on every bind, lists that group's news items. The
  * constructor casts the context to ConsultingInterface, and a tap on an inner item calls
  * setClickOnThe with the outer row's position and the inner item's position.
+ * A tap on a date header folds or unfolds that group's news, and a long press does so for all
+ * groups. A folded group keeps its row, so the positions given to setClickOnThe do not shift.
  */
 package com.bridevio.expert.list.baseAdapter;
 
@@ -20,7 +22,9 @@
 import com.bridevio.expert.tool.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * item_exper_home
@@ -36,6 +40,11 @@
      * Passed on to each inner adapter, which sizes its first image from it.
      */
     private int width;
+    /**
+     * Dates of the groups that are folded; empty at first, so every group starts open. Kept by date
+     * and not by position, so that a fold stays with its group when setListData brings a new list.
+     */
+    private Set<String> foldedDates = new HashSet<String>();
 
     public ConsultingBase(Context c, int w) {
         this.inflater = LayoutInflater.from(c);
@@ -84,7 +93,26 @@
         } else {
             holder = (Holder) myView.getTag();
         }
-        holder.tv_time.setText(listData.get(position).getUpd_date());
+        final String date = listData.get(position).getUpd_date();
+        holder.tv_time.setText(date);
+        // Both listeners are replaced on each bind, so a recycled bar folds the date it now shows.
+        holder.lla_time.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleFold(date);
+            }
+        });
+        holder.lla_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Does for every date what a tap would do for this one.
+                setAllFolded(!foldedDates.contains(date));
+                // Consumed here, or the release would count as a tap and turn this date back.
+                return true;
+            }
+        });
 
 
         // A fresh inner adapter is built on every bind, so a recycled row never shows the previous
@@ -92,6 +120,14 @@
         mVersionBase = new ConsultingVersionBase(mcContext, width);
         mVersionBase.setListData(listData.get(position).getNews());
         holder.list_exper.setAdapter(mVersionBase);
+
+        // Visibility is set both ways on every bind, since a recycled row may come from a group in
+        // the other state. A folded bar also tells how many items it hides, as "2015-06-03 (4)".
+        boolean folded = foldedDates.contains(date);
+        holder.list_exper.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.tv_time.append(" (" + mVersionBase.getCount() + ")");
+        }
 
         // The listener is replaced on each bind, and the final position ties the click to the
         // group now shown: tapping the third news item of row 2 calls setClickOnThe(2, 2).
@@ -107,6 +143,29 @@
     }
 
     /**
+     * Folds the news of the given date if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group now in the list. Groups with new dates that come later start open.
+     */
+    private void setAllFolded(boolean fold) {
+        foldedDates.clear();
+        if (fold) {
+            for (ConsultingData.Data data : listData) {
+                foldedDates.add(data.getUpd_date());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * groupPosition is the group index, and childPosition is the index within that group's news list.
      */
     public interface ConsultingInterface {
